Observers that only care about the first occurrence of a notification, such as waiting for a single download or unpack to finish, have to call removeObserver on themselves inside the handler. That is easy to forget, and it is awkward when the handler posts again or when several posts are in flight, because the observer may run more than once before the removal lands. The notification center should let a caller register through `addObserverOnce`. Such an observer receives at most one matching notification and is then dropped automatically. Existing registrations and posts must behave exactly as they do now.

Today every registration is permanent until someone calls removeObserver with a matching observer, name and sender. postNotification walks dispatchTable and invokes every entry whose matches(notification) is true. It bumps activeTableVersion for the duration so that any add or remove made from inside a handler goes through cloneTableIfIterating and edits a copy. Nothing in an entry records whether it has already been delivered, so a "tell me once" observer has to unregister itself by hand.

That self-unregistration is fragile. Take an observer O registered for "A" with a null sender whose handler posts "A" again, for instance to re-announce a state change. Under the present lines the nested post at depth 2 iterates the same table, finds O still there and invokes it again. If the handler removes itself only at the end, that repeats without bound. Even a handler that removes itself first is exposed in another case. Suppose an outer post of some other name is already iterating the table, and O's entry has a null name. The outer loop still holds the original list after the removal, so it reaches O a second time. The table-copying scheme is correct for registration changes, but it gives no "at most once" guarantee.

I want a second registration call that does everything addObserver does, including resolving the method up front through Dispatch.method, and marks the entry as one-shot. To keep the two paths identical, both public calls delegate to one private helper that takes a boolean. addObserver passes false, so its behaviour is untouched. Its signature, including the final observer parameter, stays as it is, because many classes call it.

The delivery side is where the guarantee has to live. The alternative the code suggests is to have the one-shot entry call removeObserver after invoking. That fails for two reasons. removeObserver matches by observer, name and sender, so it would also drop other, permanent registrations the same observer holds for that name. And removing after the invoke is exactly what lets a nested post fire the entry again. So I consume the entry by identity and before the method runs. A small static helper, claim, decides whether a matching entry may be invoked. For an ordinary entry it always returns true. For a one-shot entry it returns true only the first time. On that first time it sets a spent flag on the entry, calls cloneTableIfIterating, and takes exactly that entry out of dispatchTable with ArrayList.remove(Object). DispatchEntry does not override equals, so that removal is by identity and cannot touch a sibling registration with the same observer and name.

The spent flag is what closes the outer-loop hole. Removing the entry from the live table stops later posts and nested posts, because they iterate the new table. An outer loop that started earlier still has the old list in its iterator, though, and will still visit the entry. Checking spent before anything else makes that visit a no-op. Because the check happens only after matches(notification) succeeds, an entry that does not match a given notification is never consumed by it.

Running the removal inside the loop is safe for the same reason handler-initiated mutations already are. activeTableVersion is at least 1 while the loop runs. So cloneTableIfIterating either copies the table or edits a copy already made at this depth, and the for-each keeps iterating the list it started with. The removal does not change the order in which the remaining entries of the current post are visited.

Walking through the simple case: O is registered once for "A" with a null sender, and the table holds only that entry. A first postNotification("A", null) finds O matching. claim marks it spent, clones the table, since depth 1 differs from clonedTableVersion 0, and removes O from the copy, leaving it empty. It then invokes O. When the post returns, both counters are back to zero. A second postNotification("A", null) iterates the empty table and invokes nothing. With addObserver instead, both posts would invoke O.

The re-posting case: O's handler posts "A" from inside its own invocation. By then O is spent and absent from the copy, and the nested loop at depth 2 iterates that copy, so O is not reached. O runs once in total, where today it would run again on every nested post.

Cancellation before the first delivery should work as users expect. A one-shot entry is an ordinary DispatchEntry, so removeObserver's matches(Object, String, Object) finds and drops it like any other. I will extend that method's comment to say that pending one-shot registrations are included. One consequence is worth stating: if removeObserver runs while an outer loop is still iterating an older copy, that loop may still reach the entry, exactly as it would reach a removed permanent entry today. If it does, claim delivers it once and its remove call finds nothing left to remove. I keep that consistent with permanent entries rather than making cancellation special.

The entry is removed before invoke runs, so a handler that throws, or a Dispatch.invokeMethod failure, still consumes it. I think that is right: "at most once" is the promise, and retrying a failing handler on the next post would surprise a caller who asked for a single delivery. Registering the same observer, method and name twice with the once variant produces two independent entries, and one post delivers to both, which mirrors what addObserver does with duplicates.

Besides the new public call and the helpers, DispatchEntry needs two fields, once and spent, and a constructor parameter for once. Both are private, so no other class is affected. The class header comment needs a sentence about one-shot observers. None of the call sites change, and the two- and three-argument postNotification keep their signatures and iteration order.

A test should pin down several behaviours. A one-shot observer runs on the first matching post and not on the second. A non-matching post does not consume it. A handler that re-posts the same name sees its own method run exactly once. An outer post whose null-name one-shot entry is first consumed by a nested post does not invoke it again when the outer loop reaches it. removeObserver before any post prevents delivery. The same observer holding both a permanent and a one-shot registration for one name keeps the permanent one after the first post. Finally, a sequence of plain addObserver and post calls should produce the same invocations as today.

@@ -3,7 +3,8 @@
  * and optional sender, calling the method through reflection. Registrations live in one static
  * table that postNotification iterates. Observers may be added or removed while a post is running,
  * even inside a handler. In that case the table is copied first, so the running loop keeps its own
- * list.
+ * list. An observer may also be registered for a single delivery, after which its entry is dropped
+ * without a call to removeObserver.
  */
 package com.altero.pugpig.util;
 
@@ -26,11 +27,27 @@
 
 	public static void addObserver(final Object observer, String method, String name, Object sender)
 	{
+		addEntry(observer, method, name, sender, false);
+	}
+
+	/**
+	 * Registers an observer exactly like addObserver, but for a single delivery: the first
+	 * matching notification is passed to the method and the registration is then dropped, so a
+	 * handler need not call removeObserver on itself. A removeObserver call made before that
+	 * first delivery cancels it as usual.
+	 */
+	public static void addObserverOnce(final Object observer, String method, String name, Object sender)
+	{
+		addEntry(observer, method, name, sender, true);
+	}
+
+	private static void addEntry(Object observer, String method, String name, Object sender, boolean once)
+	{
 		// The method is looked up at registration time, not at each post.
 		Method m = Dispatch.method(observer.getClass(), method, Notification.class, true);
 
 		cloneTableIfIterating();
-		dispatchTable.add(new DispatchEntry(observer, m, name, sender));
+		dispatchTable.add(new DispatchEntry(observer, m, name, sender, once));
 	}
 
 	private static void cloneTableIfIterating()
@@ -73,7 +90,7 @@
 
 			for (DispatchEntry entry: dispatchTable)
 			{
-				if (entry.matches(notification)) entry.invoke(notification);
+				if (entry.matches(notification) && claim(entry)) entry.invoke(notification);
 			}
 		}
 		finally
@@ -84,19 +101,44 @@
 		}
 	}
 
+	/**
+	 * Decides whether a matching entry may be invoked. Ordinary entries always may. A one-shot
+	 * entry may only the first time: it is marked spent and taken out of the table before its
+	 * method runs, so neither a nested post made by the handler nor an outer loop that still
+	 * holds an older copy of the table delivers to it again.
+	 */
+	private static boolean claim(DispatchEntry entry)
+	{
+		if (!entry.once) return true;
+		if (entry.spent) return false;
+
+		entry.spent = true;
+
+		// Removal is by identity, since DispatchEntry keeps Object.equals, so other registrations
+		// of the same observer and name stay in place.
+		cloneTableIfIterating();
+		dispatchTable.remove(entry);
+		return true;
+	}
+
 	private static class DispatchEntry
 	{
 		private String name;
 		private Object observer;
 		private Object sender;
 		private Method method;
+		/** True for an entry registered through addObserverOnce. */
+		private boolean once;
+		/** Set when a one-shot entry has been delivered; it is never invoked again. */
+		private boolean spent;
 
-		private DispatchEntry(Object observer, Method method, String name, Object sender)
+		private DispatchEntry(Object observer, Method method, String name, Object sender, boolean once)
 		{
 			this.observer = observer;
 			this.method   = method;
 			this.name     = name;
 			this.sender   = sender;
+			this.once     = once;
 		}
 
 		private void invoke(Notification notification)
@@ -127,7 +169,8 @@
 
 		/**
 		 * The observer is compared by identity. Null arguments act as wildcards, so
-		 * removeObserver(o, null, null) drops every entry for o.
+		 * removeObserver(o, null, null) drops every entry for o, one-shot entries that have not
+		 * been delivered yet included.
 		 */
 		private boolean matches(Object o, String name, Object sender)
 		{
